The fixed-length string fields in the stream helpers do not round-trip exactly. The GBK and ISO-8859-1 readers trim the result. That drops the zero padding, but it also drops any spaces or tabs at the start or end of the real text. It keeps anything that follows a zero terminator inside the field. On the writing side, a caller can read a field in any named charset but can only write in the default charset, GBK or ISO-8859-1.

We want readers that remove only the padding, and a writer that takes a charset name. The existing readers and writers must behave exactly as they do now.

The string helpers come in pairs. The write side encodes the text, copies it into a zero-filled buffer of the field length and writes the whole buffer. The read side calls readFully for exactly that many bytes, decodes them and, in readString8859 and readStringGbk, calls trim. The comment above the trim already admits the cost. trim strips every leading and trailing char up to U+0020, so it cannot tell the zero padding apart from spaces, tabs or other control characters that belong to the text.

Here is an example with the present lines. writeString8859 with " ab " and length 8 puts out 20 61 62 20 00 00 00 00. readString8859 with length 8 decodes that to " ab " followed by four U+0000 characters, and trim turns it into "ab". The spaces the caller wrote are gone, so for this value the pair is not the mirror the header comment promises.

The second weakness points the other way. Fields like the 32-byte GBK id that is read elsewhere in the program probably come from fixed-size character arrays on the other end. In those arrays the text ends at the first zero byte and the rest of the slot is not always cleared. Take the bytes 41 42 00 7A. trim gives "AB", then U+0000, then "z", because trim only touches the ends and 7A is not a control character. The caller gets a string with an embedded NUL and a stray letter after it. The meaningful value is "AB".

Both problems come from the same source. The reader guesses at the padding by character class, when the writers define the padding precisely: everything from the first zero byte onward. So the new readers look at the raw bytes. They scan the buffer for the first zero, stop there, and decode only the bytes before it through the String constructor that takes an offset, a length and a charset name. The first example then gives " ab ", and the second gives "AB".

Why not drop only trailing U+0000 characters after decoding? That would keep the spaces, but it would still return "AB\u0000z" for the garbage case. Stripping trailing zero bytes before decoding has the same flaw. Cutting at the first zero handles both cases with one rule.

Cutting at a zero byte is only sound when a zero byte cannot occur inside an encoded character. That holds for ISO-8859-1, where zero is only U+0000, and for GBK, whose lead and trail bytes are never zero. It does not hold for UTF-16. In UTF-16LE, "A" followed by padding is 41 00 00 00, and the scan would stop after the first byte. The generic reader takes any charset name, so I state the restriction in its comment and do not try to guess per charset. The two convenience readers use the charsets where the rule is safe.

I do not change readString8859 or readStringGbk. Existing callers, including the code that reads the 32-byte GBK id, rely on them returning trimmed strings. Changing them would alter values those callers compare or store. The new readers sit beside the old ones. The comment above the trim gains one sentence pointing to the alternative, so a reader who hits the space-loss note knows where to go.

The new readers always consume the full field, whatever the position of the zero byte, because readFully reads all length bytes before the scan. This matters for alignment. If the reader stopped at the terminator, every field after it in the record would be read from the wrong offset. The EOFException behaviour is the same as readString's. A field of exactly length bytes with no zero inside is also handled: the scan runs to buf.length and the whole buffer is decoded. That is what the writers produce when the encoded text fills the field completely.

On the write side, readString already accepts a charset name, but the only writers are writeString with the platform default charset and the two fixed-charset variants. A record that uses, say, UTF-8 for one field has no symmetric writer. I add a writeString overload with a fourth charset parameter. Its order and meaning match readString(is, length, charset). The name stays writeString so the pairing is obvious, and the three-argument version keeps its signature, so the calls that pass name and domain resolve exactly as before.

The overload does what the two fixed variants do today. It allocates the zero buffer, encodes with getBytes(charset), copies with System.arraycopy and writes the buffer. An unknown charset name throws UnsupportedEncodingException from getBytes. Text that encodes to more than length bytes makes arraycopy throw IndexOutOfBoundsException before anything is written. I copy the comment that explains this from writeString, because it is just as true here.

With the overload in place, writeString8859 and writeStringGbk become one-line delegations with "ISO-8859-1" and "GBK". Their bytes, their padding and both exceptions stay the same, because the delegated body is the same sequence of calls they run now. I keep their comments about '?' replacement and about GBK lengths counting bytes, since both still describe what the call does. Each callsite that writes id, psw, did and uuid therefore produces identical output.

I leave the three-argument writeString alone rather than routing it through the overload. Delegating would need the default charset's name and a new import. It would also add a theoretical difference between getBytes() and getBytes(name) for no gain. Its platform-default comment stays accurate.

The header comment describes the reader and writer pairing for the whole class, so it gains a short sentence. The padded readers keep real spaces and drop only the zero padding. That padding is exactly what the writers produce, and the trimming readers cannot separate it from text.

A test should pin down these cases:
- " ab " written with writeString8859 and length 8 reads back as " ab " from the padded reader and as "ab" from readString8859.
- "中文" written with writeStringGbk and length 8 gives D6 D0 CE C4 followed by four zeros, and reads back as "中文".
- Bytes 41 42 00 7A read with length 4 give "AB".
- A second field read right afterwards starts at the correct offset.
- A field completely filled with text decodes to the whole string.
- For the new writer, an overlong value throws IndexOutOfBoundsException and writes nothing.
- An unknown charset name throws UnsupportedEncodingException.
- Output for ISO-8859-1 and GBK is byte for byte the same as before.

@@ -4,6 +4,8 @@
  * mirror the writers, so data written with a given length and order must be read back with the
  * same length and order. For example, writeString8859 with length 16 pairs with readString8859
  * with length 16, and writeIntToByte of n values pairs with readByteToInt of n.
+ * The readPaddedString readers drop only the zero padding the writers add and keep spaces that
+ * belong to the text, which the trimming readers cannot tell apart from the padding.
  */
 package com.util;
 
@@ -82,7 +84,8 @@
 			throws IOException
 	{
 		// trim removes the zero padding the writers add, because it strips every leading and
-		// trailing char up to U+0020, so spaces at the ends of the real text are lost too.
+		// trailing char up to U+0020, so spaces at the ends of the real text are lost too;
+		// readPaddedString8859 keeps them.
 		return readString(is, length, "ISO-8859-1").trim();
 	}
 
@@ -96,6 +99,30 @@
 			throws IOException
 	{
 		return readString(is, length, "GBK").trim();
+	}
+
+	/**************************************************************************
+	 * @brief  读取一个ISO-8859-1类型的字符串，在第一个零字节处截断
+	 * @param  DataInput
+	 * @param  字符长度
+	 * @return 返回一个字符串
+	 **************************************************************************/
+	public static String readPaddedString8859(DataInput is, int length)
+			throws IOException
+	{
+		return readPaddedString(is, length, "ISO-8859-1");
+	}
+
+	/**************************************************************************
+	 * @brief  读取一个GBK类型的字符串，在第一个零字节处截断
+	 * @param  DataInput
+	 * @param  字符长度
+	 * @return 返回一个字符串
+	 **************************************************************************/
+	public static String readPaddedStringGbk(DataInput is, int length)
+			throws IOException
+	{
+		return readPaddedString(is, length, "GBK");
 	}
 
 	/**************************************************************************
@@ -115,6 +142,32 @@
 
 		// Throws UnsupportedEncodingException when the charset name is unknown.
 		return new String(buf, charset);
+	}
+
+	/**************************************************************************
+	 * @brief  根据长度读取一个字符串，在第一个零字节处截断
+	 * @param  DataInput
+	 * @param  字符长度
+	 * @param  字符编码
+	 * @return 返回一个字符串
+	 **************************************************************************/
+	public static String readPaddedString(DataInput is, int length,
+			String charset) throws IOException
+	{
+		byte[] buf = new byte[length];
+		// The whole field is always consumed, so the next field starts at the right offset.
+		is.readFully(buf);
+
+		// The text ends at the first zero byte; the bytes after it are padding and are skipped
+		// even when they are not zero. This is only valid for charsets such as ISO-8859-1 and
+		// GBK, in which a zero byte never appears inside an encoded character.
+		int end = 0;
+		while (end < buf.length && buf[end] != 0) {
+			end++;
+		}
+
+		// Throws UnsupportedEncodingException when the charset name is unknown.
+		return new String(buf, 0, end, charset);
 	}
 
 	/**************************************************************************
@@ -138,6 +191,26 @@
 	}
 
 	/**************************************************************************
+	 * @brief  按固定长度和指定字符编码写入一个字符串
+	 * @param  DataOut
+	 * @param  写入的字符串
+	 * @param  写入长度
+	 * @param  字符编码
+	 **************************************************************************/
+	public static void writeString(DataOutput os, String s, int length,
+			String charset) throws IOException
+	{
+		byte[] buf = new byte[length];
+		// Throws UnsupportedEncodingException when the charset name is unknown.
+		byte[] temp = s.getBytes(charset);
+		// Bytes after the text stay zero and pad the field; if the encoded text is longer than
+		// length, arraycopy throws IndexOutOfBoundsException and nothing is written.
+		System.arraycopy(temp, 0, buf, 0, temp.length);
+
+		os.write(buf);
+	}
+
+	/**************************************************************************
 	 * @brief  写入一个ISO-8859-1类型的字符串
 	 * @param  DataOut
 	 * @param  写入的字符串
@@ -146,12 +219,8 @@
 	public static void writeString8859(DataOutput os, String s, int length)
 			throws IOException
 	{
-		byte[] buf = new byte[length];
 		// Characters outside ISO-8859-1 are encoded as the replacement byte '?'.
-		byte[] temp = s.getBytes("ISO-8859-1");
-		System.arraycopy(temp, 0, buf, 0, temp.length);
-
-		os.write(buf);
+		writeString(os, s, length, "ISO-8859-1");
 	}
 
 	/**************************************************************************
@@ -163,12 +232,8 @@
 	public static void writeStringGbk(DataOutput os, String s, int length)
 			throws IOException
 	{
-		byte[] buf = new byte[length];
 		// GBK uses two bytes for each Chinese character, so length counts bytes, not characters:
 		// four such characters need 8.
-		byte[] temp = s.getBytes("GBK");
-		System.arraycopy(temp, 0, buf, 0, temp.length);
-
-		os.write(buf);
+		writeString(os, s, length, "GBK");
 	}
 }
